Menu items are always drawn from the menu's left edge, while the caption and the scroll arrows are centred on the menu. For short labels under a wider caption this looks lopsided, and screens that want a symmetric menu cannot get one. Add an opt-in setting that centres each item label on the same line as the caption. Existing menus should look exactly as they do now.

Today `paint` works out a horizontal centre for the menu. It is `screenWidth / 2` when the menu is centred, or `fixedX + width / 2` once `setPosition` has fixed the left edge. The caption and both scroll arrows are drawn on that centre. The items are handed to `paintItem`, which always draws with the item font's default alignment at the left edge: `(screen width - width) / 2`, or `fixedX`. Nothing lets a caller ask for the labels to share the caption's centre line. With a wide caption and short items, the items hug the left side under a centred title.

I want a per-menu switch, off by default, so every existing menu keeps its left-aligned items. I'll add a protected boolean beside the other layout fields and a public setter for it. I'll then branch inside `paintItem`. When the switch is on, it sets `itemFont` to alignment 2, draws the label at the centre x, and puts the alignment back to 0. That is the same pattern `paint` already uses for `titleFont`, so the font is left the way the rest of the class expects it. I compute the centre with exactly the expression `paint` uses, not `left + width / 2`. Integer division could otherwise put the items a pixel off the caption and arrows when the menu is screen-centred.

I considered centring automatically whenever a caption is present. That would silently change how every captioned menu looks today, including the options menu. A subclass that overrides `paintItem` would also be unaffected either way, which makes an automatic rule inconsistent. An explicit opt-in avoids both problems. Subclasses that override `paintItem` simply ignore the flag unless they choose to honour it. `layout` needs no change, because `width` is still the widest label or caption plus a space each side, so centred labels stay inside the same box. The comment in `paint` says that `paintItem` draws the items from the left edge. That is no longer unconditionally true, so it needs a short qualification.

For an example, take a screen 240 pixels wide, a centred menu of width 61, and a 30-pixel label. Today the label is drawn at x = (240 - 61) / 2 = 89. With centring on, it is anchored at 240 / 2 = 120 with centre alignment, the same x the caption uses. With `setPosition(10, 20)` and the same width, today's label starts at 10. Centred, it is anchored at 10 + 30 = 40.

A test should check three things. With the flag off, the item x is unchanged for both the centred case and the fixed-position case. With it on, the item anchor equals the caption's anchor in both cases. After painting an item, the item font's alignment is back to 0, so later drawing with that font is unaffected.

@@ -21,6 +21,11 @@
      */
     protected int fixedX = -1;
     protected int fixedY = -1;
+    /**
+     * When true, each item label is centred on the same line as the caption and the arrows
+     * instead of starting at the menu's left edge. Off by default.
+     */
+    protected boolean centerItems;
     protected int topIndex;
     public void init(BitmapFont itemFont, BitmapFont titleFont, GameImage scrollUpImage, GameImage scrollDownImage, int width, int height, int visibleCount)
     {
@@ -98,7 +103,7 @@
             y = (GameScreen.getInstance().getHeight() - height) / 2;
         }
         // The centre places the caption and the arrows, while paintItem draws the items from the
-        // menu's left edge.
+        // menu's left edge, or on the same centre when centerItems is set.
         int center = fixedX == -1 ? screenWidth / 2 : fixedX + width / 2;
         if (list.getCaption().length() > 0)
         {
@@ -151,9 +156,23 @@
             topIndex = selected - visibleCount + 1;
         }
     }
+    public void setCenterItems(boolean centerItems)
+    {
+        this.centerItems = centerItems;
+    }
     public void paintItem(GraphicsWrapper g, int i, int y)
     {
-        itemFont.drawString(g, list.labels[i].getText(), fixedX == -1 ? (GameScreen.getInstance().getWidth() - width) / 2 : fixedX, y);
+        int screenWidth = GameScreen.getInstance().getWidth();
+        if (centerItems)
+        {
+            // Same centre as paint uses for the caption, so the labels line up with it exactly.
+            int center = fixedX == -1 ? screenWidth / 2 : fixedX + width / 2;
+            itemFont.setAlignment(2);
+            itemFont.drawString(g, list.labels[i].getText(), center, y);
+            itemFont.setAlignment(0);
+            return;
+        }
+        itemFont.drawString(g, list.labels[i].getText(), fixedX == -1 ? (screenWidth - width) / 2 : fixedX, y);
     }
     public int getItemHeight()
     {
